Loading clinical guides can leave the guide screen inconsistent when a page is only partly readable. If one guide entry is malformed, or the paging block of the response is missing, the activity's guide list may already have been cleared or partly extended before the failure. The adapter is then not refreshed and the page index does not move, so the next load-more asks for the same page again and appends its guides a second time. A page should be taken either completely or not at all, so that the list, the adapter and the paging position always agree.

Today `parseGuides` does its work in one pass that mixes reading the response with changing the activity. After decrypting the data and building a `JSONArray`, it clears `activity.guides` when `pageIndex` is 0. It then converts the entries one at a time, calling `updateGuideRecord` and adding each guide as soon as it is converted. Only after the loop does it read `response.getPage()` for `getRestCount` and `getRecordCount`, and only at the very end does it call `notifyDataSetChanged` and increment `pageIndex`.

Every step after the clear can throw. `getJSONObject(i)` fails when an entry is not an object, `fromJson2` can fail on a malformed guide, and `getPage()` may return null. Each failure jumps to the catch block, which only prints the trace and calls `getMoreComplete`. By then the list has already changed, the adapter has not been told, and `pageIndex` has not moved. The comment near the end says a failed page is requested again with the same index, and that is exactly what makes this harmful. Guides that were already appended stay in the list, and the retry appends them again.

Take page 0 with three entries where the second is a bare string. The current code clears the list, adds the first guide, and throws on the second. The list holds one guide, the adapter still reports the old count, and `pageIndex` stays 0. Now take a later page, say `pageIndex` 2, with five valid guides but no page block. All five are appended, `getPage().getRestCount()` throws a null pointer exception, `pageIndex` stays 2, and the next pull-up request fetches page 2 again and appends the same five guides a second time. Under the new flow, both responses fail before the activity is touched. The first leaves the old list intact, and the second appends nothing, so the retry of page 2 adds its five guides only once.

The fix is to split reading from applying. A private helper, `parsePage`, turns the decrypted string into a fresh `List<MedicalGuide>`. It builds the `JSONArray` and converts every entry, and lets any exception escape. Back in `parseGuides`, the two paging values become local booleans, `hasMore` and `empty`, read before anything else happens. Only then does the existing apply sequence run: the page-0 clear, a loop over the parsed guides that still calls `updateGuideRecord` before each `add`, the `enableGetMore`/`disableGetMore` choice, the no-data view, `getMoreComplete`, `notifyDataSetChanged` and the `pageIndex` increment. The conditions are unchanged, `getRestCount() > 0` and `getRecordCount() <= 0`; they are just evaluated earlier. A few comments need to follow this: the header describing the class, a note in the catch block saying nothing was applied, and a comment above the early reads.

I considered keeping the single loop and cleaning up in the catch block instead, for example by restoring a copy of the list. That needs a snapshot of `activity.guides` on every page and undo logic in the catch. It is also weaker, because `updateGuideRecord` has probably already had its effect on earlier guides by then. Reading everything first needs no undo at all.

I also considered moving the whole apply sequence into a second helper. That is tidier on paper, but it moves a lot of unchanged code for no real gain. Keeping it inline leaves the comments about page 0, restCount and the index rule where a reader expects them.

One detail changes in ordering. `updateGuideRecord` used to run between conversions, and now it runs only after the whole page has converted. Its order relative to each `add` is the same, and it is now never called for a page that is later rejected. That is the point. If `updateGuideRecord` or `add` itself threw partway through, the list could still end up half-applied. Those calls work on already-converted objects, though, so that risk is much smaller than the parsing failures handled here.

Nothing changes for valid responses. The same guides are added in the same order, the same pull-up and no-data decisions are made, and `pageIndex` still advances once per successful page. The `code != 200` branch and the call from `MedicalGuideActivity` through `CachedRequest.request` are untouched. `parsePage` declares `throws Exception`, since both `JSONException` and whatever `fromJson2` raises end up in the existing catch. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down both failure shapes. On page 0, a response whose second entry is not an object must leave `guides` exactly as it was and `pageIndex` at 0. On a later page, a response with valid guides but no page block must leave `guides` unchanged, and a following valid response for the same index must append each guide only once. A normal three-guide page 0 should still replace the list, call `updateGuideRecord` three times, and move `pageIndex` to 1.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of clinical guides for MedicalGuideActivity. It unwraps the HttpResponse
- * envelope, decrypts its data into a JSON array and appends each guide to the activity's list
- * before refreshing the adapter. The activity's pageIndex drives paging: page 0 replaces the list,
+ * envelope, decrypts its data into a JSON array and parses the whole page before it touches the
+ * activity: only a page that parses completely is added to the activity's list, after which the
+ * adapter is refreshed. The activity's pageIndex drives paging: page 0 replaces the list,
  * and each successful page advances the index, so the next loadGuides call asks for the following
  * page.
  */
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GuideDataListener implements Response.Listener {
     final MedicalGuideActivity activity;
@@ -40,26 +44,29 @@
             int code = response.getCode();
             if (code == 200) {
                 String responseData = AesCrypto.decrypt(response.getData());
-                JSONArray guideArray = new JSONArray(responseData);
+                // Everything that can fail is read before the activity is touched, so a bad page
+                // leaves the list, the adapter and pageIndex as they were.
+                List<MedicalGuide> pageGuides = parsePage(responseData);
+                boolean hasMore = response.getPage().getRestCount() > 0;
+                boolean empty = response.getPage().getRecordCount() <= 0;
                 // The first page replaces any earlier guides; later pages append to them.
                 if (activity.pageIndex == 0) {
                     activity.guides.clear();
                 }
-                for (int i = 0; i < guideArray.length(); i++) {
-                    MedicalGuide guide = JsonUtils.fromJson2(guideArray.getJSONObject(i).toString(), MedicalGuide.class);
+                for (MedicalGuide guide : pageGuides) {
                     // Each guide is passed to updateGuideRecord before it joins the list.
                     activity.updateGuideRecord(guide);
                     activity.guides.add(guide);
                 }
                 // A positive restCount means the server holds more pages, so the pull-up loader
                 // stays enabled.
-                if (response.getPage().getRestCount() > 0) {
+                if (hasMore) {
                     activity.listView.enableGetMore();
                 } else {
                     activity.listView.disableGetMore();
                 }
 
-                if (response.getPage().getRecordCount() <= 0) {
+                if (empty) {
                     View rootView = (View) activity.listView.getParent();
                     DialogUtil.showNoData(rootView);
                 }
@@ -75,9 +82,22 @@
                 activity.listView.getMoreComplete();
             }
         } catch (Exception e) {
+            // Parsing failures happen before the list is changed, so only the load-more state
+            // has to end here.
             e.printStackTrace();
             activity.listView.getMoreComplete();
         }
 
     }
+
+    // Decodes every guide of one page into a new list. Any malformed entry throws here, before
+    // the activity's list has been cleared or extended.
+    private List<MedicalGuide> parsePage(String responseData) throws Exception {
+        JSONArray guideArray = new JSONArray(responseData);
+        List<MedicalGuide> pageGuides = new ArrayList<MedicalGuide>(guideArray.length());
+        for (int i = 0; i < guideArray.length(); i++) {
+            pageGuides.add(JsonUtils.fromJson2(guideArray.getJSONObject(i).toString(), MedicalGuide.class));
+        }
+        return pageGuides;
+    }
 }
